Appending to an emoji text view crashes. The view turns every buffer type it is given into SPANNABLE, so when the platform's append asks for editable text it gets text it cannot cast. A request for editable text should give editable text, append should work, and tags in appended text should show their images, even when a tag arrives in two pieces. Text that already has its images should not collect another image per tag each time it passes through the view. Text set in the ordinary way should look and be stored as it is today.

setText copies whatever it receives into a SpannableString, runs dealExpression on the copy, and hands the result to super.setText with BufferType.SPANNABLE. The type parameter has no influence on that call. For NORMAL this is what the view needs, since the image spans have to survive in the stored text. For EDITABLE it breaks a promise the platform relies on.

The platform's append shows the damage. When the stored text is not an Editable, TextView.append calls setText with the current text and BufferType.EDITABLE, then casts the stored text to Editable and appends to it. That setText call is virtual, so it lands in this override, which stores a SPANNABLE buffer again. The cast then fails with a ClassCastException. A plain TextView appends without trouble, so this is a trap in anything that is supposed to stand in for one. The callers I know of, the comment and reply rows, only use setText, so they do not hit it today.

The first step is to let EDITABLE through and keep SPANNABLE for everything else. EDITABLE does not lose the images, because the platform builds its editable buffer from the text it is given and copies the spans across. The comment above the copy currently says the passed type is replaced, so it has to say which types are raised and why EDITABLE is not.

That alone stops the crash but leaves a gap. append writes straight into the buffer after its one setText call, so the new characters never meet dealExpression. Take a view holding "hi" and an append of "[微笑]", assuming the tag has a table entry and a drawable. Under the present lines the append throws. With only the type passed through, the view holds "hi[微笑]" and shows the tag as plain characters. With append overridden to run dealExpression afterwards, a span covers offsets 2 to 6 and the image appears.

I could decorate just the appended piece before passing it to super.append. That is less work per call, but it misses a tag that arrives in parts: "hi[微" followed by "笑]" contains no complete tag in either piece. Running over the whole buffer after the append finds "[微笑]" at 2 to 6 in both situations. The cost is a rescan on every append, which I accept because the view holds comment-sized text. The single-argument append needs nothing of its own, since the platform routes it through the three-argument one.

Rescanning the buffer exposes a second weakness. addEmojiSpans puts a new ImageSpan on every tag it recognises and never asks whether one is already there. Since the SpannableString copy carries existing spans along, the present code already stacks them whenever the view's own text is set again, which the platform does for instance when the transformation method changes. With "hi[微笑]" set once, the range 2 to 6 has one image span; set the view's own text again and it has two. Only one image is drawn, so nobody sees it, but spans and drawables pile up, and repeated appends would make it much worse.

So the loop has to skip a tag that this view has already covered. Testing for any ImageSpan would be shorter, but text handed in by a caller may carry an ImageSpan of its own, and today that does not stop the emoji span from being added. To leave that case alone I want to recognise only the spans made here, so I give them a small private ImageSpan subclass with the same ALIGN_BOTTOM alignment. Code that looks for ImageSpan on the text still finds them.

The lookup for an existing span uses the match's start and end. Neighbouring tags do not confuse it: for a query that is not empty, getSpans leaves out a non-empty span that only touches the range, so in two tags side by side the first one's span does not hide the second. Skipping without advancing start is harmless too, because find() moves on by itself and start is only compared with the length.

Adding spans after the append is safe for layout. The stored buffer has the platform's watcher attached, and an image span affects metrics, so the view measures and redraws itself again. getEditableText gives the buffer directly, because by then the text is guaranteed to be an Editable, thanks to the setText change.

Tests should pin down these points: append on a view whose text was set normally does not throw and yields the joined text; an appended tag has exactly one image span over its range; a tag split across two appends gets one as well; setting the view's own text again leaves the span count unchanged; and setText with NORMAL still stores a Spannable that is not an Editable. A caller's own ImageSpan over a known tag should still get the emoji span beside it.

@@ -2,7 +2,9 @@
  * Text view that replaces bracketed emoticon tags in whatever text it is given with scaled image
  * spans. Every setText call copies the text into a SpannableString and runs dealExpression on it.
  * dealExpression compiles the bracket pattern and hands it to addEmojiSpans. The result is then
- * stored as spannable text.
+ * stored as editable text when the caller asks for that, and as spannable text otherwise. Text
+ * added through append goes into the editable buffer, and dealExpression then runs on the whole
+ * buffer, so that tags in it get their images too.
  */
 package com.fz.childmodule.dubbing.newFm.baseUI;
 
@@ -32,6 +34,16 @@
         new Pools.SynchronizedPool<>(10);
     }
 
+    /**
+     * The image span this view puts on a tag. The separate type tells it apart from image spans
+     * that came with the caller's text.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     public FZEmojiTextView(Context context) {
         super(context);
     }
@@ -45,9 +57,17 @@
     }
 
     /**
+     * Tells whether an earlier pass has already put an emoji image on the given range. Spans that
+     * only touch the range, such as that of a neighbouring tag, do not count.
+     */
+    private boolean hasEmojiSpan(Spannable spannable, int start, int end) {
+        return spannable.getSpans(start, end, EmojiSpan.class).length > 0;
+    }
+
+    /**
      * Walks the pattern's matches, looks each one up in FZEmojiParser, resolves the drawable by
-     * name and covers the tag with an ImageSpan. The start argument only stops the loop once a
-     * span has reached the end of the text.
+     * name and covers the tag with an EmojiSpan, unless the tag already has one. The start
+     * argument only stops the loop once a span has reached the end of the text.
      */
     public final void addEmojiSpans(Context context, Spannable spannable, Pattern patten, int start) throws Exception {
         if(PatchProxy.proxy(new Object[]{context,spannable,patten,start},this,
@@ -64,6 +84,9 @@
             // Tags with no table entry, including case variants, are skipped and stay as plain
             // text.
             if (TextUtils.isEmpty(unicode)) continue;
+            // Text that went through this view before brings its spans along. Such a tag keeps the
+            // span it has instead of getting a second one on top.
+            if (hasEmojiSpan(spannable, matcher.start(), matcher.end())) continue;
             int resId = context.getResources().getIdentifier(unicode, "drawable", context.getPackageName());
             if (resId != 0) {
                 Drawable drawable = getContext().getResources().getDrawable(resId);
@@ -72,7 +95,7 @@
                 // Draws the image at a third of its intrinsic size, shifted 5 pixels down; a 90×90
                 // drawable gets the bounds (0, 5, 30, 35).
                 drawable.setBounds(0, 5, w / 3, h / 3 + 5);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                ImageSpan span = new EmojiSpan(drawable);
                 start = matcher.start() + key.length();
                 spannable.setSpan(span, matcher.start(), start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -86,11 +109,24 @@
                 void.class).isSupported){
             return;
         }
-        // A null text becomes empty, and the passed buffer type is replaced by SPANNABLE so the
-        // spans added here are kept.
+        // A null text becomes empty. NORMAL is raised to SPANNABLE so the spans added here are
+        // kept. EDITABLE keeps them as well and must be passed on, because TextView.append asks
+        // for it here and then casts the stored text to Editable.
         Spannable spannable = new SpannableString(text == null ? "" : text);
         dealExpression(spannable);
-        super.setText(spannable, BufferType.SPANNABLE);
+        super.setText(spannable, type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the text and then adds the images for its tags. append(CharSequence) ends up here
+     * as well.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        // The whole buffer is searched, not just the new part, so that a tag which arrives in two
+        // pieces is found once it is complete.
+        dealExpression(getEditableText());
     }
 
     /**
